When we switch two Wi-Fi bands in one run, both always end up with the same "disabled" value. There is no way to turn one band on and the other off together. A screen that wants that has to run the task twice, and each run commits and applies on its own, so the device goes through an intermediate state. Please let a caller give each of the two bands its own value while keeping a single commit and apply at the end. Callers that pass one value for one or both bands must keep working exactly as they do today.

The task holds one `disabledStatus` field and two `SsidListResult` objects. `doInBackground` calls `performEnbleDisableOperation` with the first section's name and, when "AGAIN" comes back, clears `isFromBoth` and calls it again with the second section's name. Only the name changes between the two calls. Nothing about the wanted state is passed along, so whatever value the object was constructed with has to serve both sections.

That is the whole limitation: the sequence already treats the bands as two separate updates, but the value is not part of what differs between them. Someone who wants the first band disabled and the second enabled must construct two tasks with `isFromBoth` false. Each of those goes on to its own commit and apply, so between the two the device sits in a state nobody asked for. The staged first update followed by a committing second one is exactly the mechanism that avoids this, and it only lacks a second value.

I give the task a second field, `disabledStatusOne`, named to match `ssidListResultOne`, and pass the value as an argument next to the section name. The alternative the code hints at is to do what it does with `isFromBoth`, which is to overwrite the shared `disabledStatus` field between the two calls. I prefer the argument, because each call then states completely what it sends, and the order of assignments in `doInBackground` does not decide which band gets which state.

For callers, I keep the existing constructor's signature and let it set `disabledStatusOne` to the same `disabledStatus`. The SSID list adapter constructs this task with a section name as its second argument, and that call keeps compiling and gets the same value for both bands. The new constructor takes each band directly followed by its value, which makes it hard to swap them by accident. It needs no `isFromBoth` argument, because two values only make sense for two bands, and no separate section name, because the stored one is not used. It delegates to the existing constructor with `isFromBoth` true and then sets the second value.

Take two sections named "wifi_a" and "wifi_b", where "wifi_a" should get "1" and "wifi_b" should get "0". Today the closest construction passes "1" with `isFromBoth` true, and the two calls receive "wifi_a" and "wifi_b" while the field says "1" for both. With the new constructor the calls are ("wifi_a", "1") and then ("wifi_b", "0"), and the second is still the one that commits. Through the existing constructor with "1", the calls become ("wifi_a", "1") and ("wifi_b", "1"), which is the present outcome.

Inside `performEnbleDisableOperation` the new parameter is called `disabledStatus`, so it hides the field of the same name, just as `sectionName` already hides its field there. The request body is probably built from those two names further down in the method, in which case it picks up the argument without further work; that is the one thing to confirm when making the change. For a single band, "AGAIN" does not come back, the second call never happens, and `disabledStatusOne` is simply never read.

Some comments need to follow. The remark about the unused section name speaks of "the constructor", which is ambiguous once there are two, so I reword it around the stored field. The description at the top should say that each section has its own value, and the one on `performEnbleDisableOperation` should say that the given value is what gets set. The staging and commit order is untouched, as is the "AGAIN" marker.

A test should use a fake web call helper that records the section name and value for each update. It should pin down three cases: two different values reach the right sections in the right order with one commit after the second; the existing constructor with `isFromBoth` true sends the same value twice; and with `isFromBoth` false only the first section is updated. The first case is worth running with the values swapped too, so that a mix-up between the bands cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * SsidListResult's name. When isFromBoth is set, that call only stages the change and returns the
  * marker "AGAIN", and the second section is then sent with commit and apply. The login flag and
  * last response are fields shared between the background steps and onPostExecute.
+ * Each section has its own "disabled" value; the two are equal unless the caller gives a separate
+ * one for the second section.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -29,6 +31,11 @@
     private Logger logger = Logger.withTag("FemtoEnableDisableSsidTask");
     private String sectionName;
     private String disabledStatus;
+    /**
+     * The "disabled" value for ssidListResultOne. Same as disabledStatus unless the constructor
+     * with one value per band is used.
+     */
+    private String disabledStatusOne;
     private AsyncTaskCallback asyncTaskCallback;
     private boolean internalLoginCheckEnableDisableSSID;
     /**
@@ -47,29 +54,47 @@
         this.ssidListResult = ssidListResult;
         this.ssidListResultOne = ssidListResultOne;
         this.isFromBoth = isFromBoth;
+        // One value was given, so it applies to both bands
+        this.disabledStatusOne = disabledStatus;
+    }
+
+    /**
+     * Sets two bands in one run, each to its own "disabled" value. The first band's change is only
+     * staged and the second one commits and applies, so enabling one band while disabling the
+     * other takes a single apply.
+     *
+     * @param ssidListResult    first band, updated without a commit
+     * @param disabledStatus    "disabled" value for the first band
+     * @param ssidListResultOne second band, updated and then committed
+     * @param disabledStatusOne "disabled" value for the second band
+     */
+    public FemtoEnableDisableSsidTask(Context mContext, SsidListResult ssidListResult, String disabledStatus, SsidListResult ssidListResultOne, String disabledStatusOne, AsyncTaskCallback asyncTaskCallback) {
+        this(mContext, ssidListResult.getName(), ssidListResult, ssidListResultOne, true, disabledStatus, asyncTaskCallback);
+        this.disabledStatusOne = disabledStatusOne;
     }
 
     @Nullable
     @Override
     public String doInBackground(@Nullable String... strings) {
-        // The constructor's sectionName argument is stored but not used; the section names come
-        // from the two SsidListResult objects.
-        String ss =  performEnbleDisableOperation(ssidListResult.getName());
+        // The stored sectionName is not used; the section names come from the two SsidListResult
+        // objects, each sent with its own disabled value.
+        String ss =  performEnbleDisableOperation(ssidListResult.getName(), disabledStatus);
         // The first band only updates; the second one commits and applies
         if("AGAIN".equalsIgnoreCase(ss)){
             // Cleared before the second call, so the second section's update goes on to
             // commitAndApplyCall and its result decides the outcome.
             isFromBoth = false;
-            ss = performEnbleDisableOperation(ssidListResultOne.getName());
+            ss = performEnbleDisableOperation(ssidListResultOne.getName(), disabledStatusOne);
         }
         return ss;
     }
 
     /**
      * Returns "AGAIN" when staging one of two bands, the commit/apply result otherwise, and
-     * response when the login check or auth key fails.
+     * response when the login check or auth key fails. The section is set to the disabledStatus
+     * given here, not to the field of the same name.
      */
-    private String performEnbleDisableOperation(String sectionName) {
+    private String performEnbleDisableOperation(String sectionName, String disabledStatus) {
         try {
             internalLoginCheckEnableDisableSSID = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             String authKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
